Text items in the content list only get the two full-width indent spaces before their very first line. When a text item spans several paragraphs, every paragraph after the first starts flush left. This happens with single line breaks in type "0" items and with the blank-line-separated paragraphs that other types keep. Text that already opens with full-width spaces gets a second indent on top. Each paragraph of a text item should be indented the same way, so that long articles read like typeset text. Blank lines should stay blank, and existing indentation should not be doubled.

Both text branches of `convert` build the displayed string the same way. They put the literal "　　" in front of the whole content and hand the result to `holders.setText`. The type "0" branch first deletes every "\n\n" pair. The fallback branch, used for other types and for type "1" items without an "http" URL, keeps them. Either way the prefix lands once, at index 0 of the string. Any line break that follows starts a new visual paragraph, but that paragraph gets no indent.

The cause is that indentation is treated as a property of the item rather than of each paragraph. For type "0", only single "\n" breaks survive the `replaceAll`, and each of them begins an unindented line. For the fallback branch, the preserved "\n\n" pairs separate real paragraphs, and again only the first one is indented. The prefix is also added blindly. Content that already begins with full-width spaces ends up with four of them.

I want one private helper, `indentParagraphs`, that both branches call in place of the string concatenation. It splits the text on "\n" with a limit of -1, so trailing empty lines and consecutive breaks survive the split. It then rebuilds the string with the same separators. Each line gets a `PARAGRAPH_INDENT` constant holding the two full-width spaces, with two exceptions. A line whose `trim()` is empty is left as it is, so blank separator lines do not turn into a pair of stray spaces. A line that already starts with a full-width space keeps its own indentation. Java's `trim()` only strips characters up to U+0020, so a line made only of full-width spaces is not seen as blank. It is caught by the second check and passed through unchanged, which is the right outcome either way.

I considered expressing the indent in the layout instead, for example with a leading margin span on the TextView. That would need changes to the item layout or span handling that this adapter does not otherwise touch. The current code already indents with characters in the string, so keeping that approach and applying it per line fits the existing style. The type "0" behaviour of deleting "\n\n" pairs stays exactly as it is, so "a\n\nb" still collapses to "ab" before indentation. Only the comments above both `setText` calls need rewording, because they currently describe a single indent for the whole paragraph.

Some examples, starting with type "0". The content "a\nb" is shown today as "　　a\nb". It becomes "　　a\n　　b". The content "a\n\nb" is "　　ab" both before and after, because the pair is removed first. For the fallback branch, "a\n\nb" is "　　a\n\nb" today and becomes "　　a\n\n　　b". The empty middle line stays empty. Content "　　a" is shown today as "　　　　a" and from now on as "　　a". Single-line content without existing indentation gives exactly the same string as before, so most items look unchanged.

There is one visible edge. An empty `getCt()` used to produce "　　" and now produces "". On screen both are an empty-looking row, so I accept it. A line holding only "\r" left over from Windows line endings counts as blank by `trim()`. It is left alone. A line with text followed by "\r" is indented normally with the "\r" kept. The image branch, the visibility handling and the Glide options are untouched, and the constructor signature the content activity uses stays the same.

A test should pin down several cases. Single-line text still gets exactly one leading "　　". Every non-blank line of multi-line text gets one. Blank lines between paragraphs stay empty. Lines already starting with "　" are not indented again. For type "0", the pair removal still runs before indentation, so "a\n\nb" yields "　　ab". The helper is private and has no Android dependencies, so it can be tested through `convert` with a mocked holder, or after relaxing its visibility for tests if the project prefers that.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseRecylerAdapter<ContentBean> {
+    // Two full-width spaces placed in front of every paragraph of a text item.
+    private static final String PARAGRAPH_INDENT = "　　";
+
     private Context context;
 
     public MessageAdapter(Context mContext, List<ContentBean> datas, int layoutId) {
@@ -33,9 +36,9 @@
         if (mDatas.get(position).getType().equals("0")) {
             holders.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
             holders.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
-            // Two full-width spaces indent the paragraph. Each "\n\n" pair is removed, so "a\n\nb"
-            // becomes "ab".
-            holders.setText(R.id.tv_item_msg, "　　" + mDatas.get(position).getCt().replaceAll("\n\n", ""));
+            // Each "\n\n" pair is removed, so "a\n\nb" becomes "ab"; every line that remains is then
+            // indented as its own paragraph.
+            holders.setText(R.id.tv_item_msg, indentParagraphs(mDatas.get(position).getCt().replaceAll("\n\n", "")));
         } else {
             // An image is used only when the type is "1" and the content begins with "http". A
             // type-1 item without a URL, and any other type, falls through to the plain text
@@ -56,9 +59,29 @@
             } else {
                 holders.itemView.findViewById(R.id.iv_item_msg).setVisibility(View.GONE);
                 holders.itemView.findViewById(R.id.tv_item_msg).setVisibility(View.VISIBLE);
-                // Unlike type "0", this text keeps its blank-line pairs.
-                holders.setText(R.id.tv_item_msg, "　　" + mDatas.get(position).getCt());
+                // Unlike type "0", this text keeps its blank-line pairs, which stay empty while
+                // every paragraph between them is indented.
+                holders.setText(R.id.tv_item_msg, indentParagraphs(mDatas.get(position).getCt()));
             }
         }
     }
+
+    // Puts PARAGRAPH_INDENT in front of every line of the text. Blank lines stay empty, and lines
+    // that already open with a full-width space keep their own indentation instead of a second one.
+    private String indentParagraphs(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length() + lines.length * PARAGRAPH_INDENT.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            if (line.trim().isEmpty() || line.startsWith("　")) {
+                builder.append(line);
+            } else {
+                builder.append(PARAGRAPH_INDENT).append(line);
+            }
+        }
+        return builder.toString();
+    }
 }
